A listener in the active item registry can be made active on top of being registered, but there is no way back. The only removal available drops it from the registered listeners as well, so an item that merely stops being active also vanishes from everything that walks the full list, such as the stats task. Please let callers end a listener's active state while its registration stays, and tell them whether it was active at all. When the last active listener goes this way, the notifier must pause, just as it does on full removal today. Existing calls keep behaving as they do.

The registry keeps two lists, one of everything registered and one of what is active, and the two are filled separately: addActiveListener touches only activeListeners, and its comment says outright that it does not add to the full list. Removal is not separate in the same way. removeListener takes the listener out of allListeners and activeListeners in one go, and that is the only way an entry leaves the active list. So a listener can gain the active state on its own but can lose it only together with its registration.

That matters because the full list has its own readers. StatsTask and ForegroundTracker both loop over getListeners(), and ForegroundTracker also loops over getActiveListeners(). An item that is done being active but still exists should drop out of the second loop and stay in the first. Take a listener A that is registered and active. Today the only call that ends its activity is removeListener(A), which leaves both lists empty and pauses the notifier, and A is then missing from the stats loop too.

A caller could work around this by calling removeListener and then adding the listener again. That is clumsy, since A moves to the end of the registered list, and for a moment it is not registered at all. I prefer a direct counterpart to addActiveListener, called removeActiveListener, which touches only activeListeners. With it, the same A ends up absent from the active list and still present in the full one, the call returns true, and the notifier is paused because the active list has just become empty.

The pause rule is the part I do not want written twice. At present removeListener reads hasActiveListeners() before removing and pauses only if there were active listeners before and none after. ArrayList.remove already reports whether it took something out, and an empty result after a successful removal means exactly the same thing: the list had an entry and now has none. So the new method can test that result together with !hasActiveListeners(), and removeListener can drop the listener from allListeners and then hand the rest over. The pause still comes after both lists are updated, as it does now.

With A and B both active, removing A returns true and does not pause, since B remains. Asking for A again returns false and does not pause either, because nothing was removed. Removing B then returns true and pauses once. A call on an already empty active list returns false and leaves the notifier alone, which matches the present condition, where hasActives would be false. Activating something afterwards is again a step from none to one, the case in which addActiveListener calls stop().

Duplicates need a decision. The active list is an ArrayList, so activating A twice leaves two entries, and today's removal takes out one of them. I keep that rule for the new method rather than clearing every occurrence, because removeListener goes through the same code and must not change its result. The consequence is that a true return means one entry was removed, not that A is certainly inactive, so I say so in the method's documentation and note the pairing where entries are added.

The other hazard is iteration. getActiveListeners() returns an unmodifiable wrapper around the live list, so a listener that deactivates itself from inside a loop over that collection changes the list under the iterator and can cause a ConcurrentModificationException. Adding or removing active entries already carries this risk, but an easy way to deactivate makes it more tempting. Returning a copy would change what present callers get, so I leave the view as it is and document the restriction on the getter.

Tests should pin down that deactivating keeps the listener in getListeners(), that the return value separates active from inactive, and that a listener activated twice needs two calls. They should also check that the pause happens only on the call that empties the active list, through both removal methods. Observing that probably needs some way to watch ActiveListenerNotifier, and as the registry is a singleton, each test has to remove what it adds.

@@ -6,6 +6,9 @@
 
 /**
  * Singleton registry for active items
+ * <p>
+ * Being registered and being active are separate states. A listener that stops being active can
+ * stay registered, see {@link #removeActiveListener(ListenableItem)}.
  */
 public class ActiveItemRegistry {
 
@@ -55,7 +58,8 @@
      */
     public void addActiveListener(final ListenableItem listener) {
         // Read before adding, so stop() runs only on the change from none to one active listener.
-        // This does not add the listener to the full list.
+        // This does not add the listener to the full list. Each call adds one entry, which one
+        // call of removeActiveListener or removeListener takes out again.
         final boolean hasActives = hasActiveListeners();
         activeListeners.add(listener);
 
@@ -70,17 +74,34 @@
      * @param listener listener to be removed
      */
     public void removeListener(final ListenableItem listener) {
-        // Read before removing, so pause() runs only when this call empties the active list.
-        final boolean hasActives = hasActiveListeners();
         allListeners.remove(listener);
-        activeListeners.remove(listener);
-
-        if (hasActives && !hasActiveListeners()) {
-            ActiveListenerNotifier.getInstance().pause();
-        }
+        removeActiveListener(listener);
     }
 
     /**
+     * Removes a listener from the active listeners only. If it is registered, it stays registered.
+     * <p>
+     * One call removes one entry, so a listener that was activated twice is still active after
+     * the first call.
+     *
+     * @param listener listener that is no longer active
+     * @return true if an active entry was removed, false if the listener was not active
+     */
+    public boolean removeActiveListener(final ListenableItem listener) {
+        final boolean removed = activeListeners.remove(listener);
+
+        // pause() runs only when this call empties the active list, not when it was empty before.
+        if (removed && !hasActiveListeners()) {
+            ActiveListenerNotifier.getInstance().pause();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns a read-only live view of the active listeners. Listeners must not be activated or
+     * deactivated while iterating over it; iterate over a copy in that case.
+     *
      * @return creates and returns an unmodifiable active listener item collection
      */
     public Collection<ListenableItem> getActiveListeners() {
